Tapping a channel icon can report the wrong channel. Each row's click handler keeps the position it had when it was last bound. Two situations break this. If a bind throws partway, for example because the shared list became shorter than the adapter expects, the recycled row keeps the handler from the item it showed before. A tap can also report an index the list no longer has. Taps should always report the row's real current position. Taps on positions outside the list should be ignored, so the caller is never told about a channel that does not exist.

Today `onBindViewHolder` does its work in a fixed order. It sets the visibility of the line under the icon, loads the icon through `GlideUtils.GlideDefaultSquareImage` using `data.get(position)`, marks the icon selected, and only then attaches a new `View.OnClickListener`. That listener closes over the `final int position` that was passed to this bind. All of it sits inside a try block whose catch only prints the stack trace.

The trouble is that order. Holders are recycled, so the row being bound has normally served another position before. If anything after the line visibility throws, the catch swallows the failure and the holder keeps its previous listener. The obvious candidate is `data.get(position)`, which throws when the list no longer has that index. That previous listener still holds the old position. The catch comment says this plainly: a failed bind leaves the row's earlier click listener in place. From then on, tapping that row calls `onClickItem` with the index of whatever the row showed before, and it moves `currentSelectd` to that index.

Here is a concrete case. Say a holder was last bound to position 3 and is now rebound for position 1, but the bind throws in the Glide line. The line visibility has already been set for position 1, though the row still shows the icon from position 3. The handler, though, still compares `currentSelectd != 3` and calls `onClickItem(3)`. The user taps the second channel and the caller is told about the fourth. If the list has shrunk to two entries, index 3 does not exist. The caller's lambda probably looks the channel up by that index, so it would then fail or misbehave on its own.

Even without a failure, capturing the bind-time position is fragile. `notifyDataSetChanged` happens here on every selection change. Between that call and the next layout pass, the rows still carry handlers from the old binding. The data is a list the caller owns, so it may change under the adapter. The adapter already knows its own count through `getItemCount`, but it never uses that count when a tap arrives.

I want a tap to resolve its position when the tap happens, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. While a full rebind is still pending it returns `RecyclerView.NO_POSITION`, and ignoring the tap in that window is the honest answer. The handler therefore closes over the holder rather than the position, and `itemHodler` becomes final so the anonymous class can capture it. The decision itself moves into a small private method, `onItemTapped`. It rejects `NO_POSITION` and any position at or beyond `getItemCount()`, then runs the existing logic unchanged. If the position differs from `currentSelectd`, it calls the listener first, then updates the selection, then calls `notifyDataSetChanged`. The listener keeps running before `currentSelectd` changes, so the callback still sees the old selection, and I keep that comment with the code.

The second half of the fix is to attach the listener first in the bind, before the line visibility and before the Glide call. Once the holder is cast, a later failure can no longer leave a stale handler behind. Because the handler asks the holder for its position, it is right even for a row whose icon failed to load. The catch comment has to change, since it would otherwise claim the old listener survives. After the change, a failure leaves the earlier icon. It also leaves the earlier line state only if the failure comes before the visibility is set. The listener is always the fresh one.

I considered a simpler route: keep the captured position and just move the listener to the top of the bind. That closes the failed-bind case. It still reports a stale index for taps that land between `notifyDataSetChanged` and the next layout, and it still cannot notice that the list has shrunk. Another idea is to check `position < data.size()` inside the old closure. That catches out-of-range indexes but not the recycled-row mismatch. Reading the adapter position and checking it against `getItemCount()` covers both cases in one place.

I leave `currentSelectd` alone otherwise. Its field comment says the value is never checked against the list size, and that stays true. The new bound check applies to the tapped position, not to the stored selection. Silently resetting the selection when the list shrinks would change what the caller sees without telling it. That is a separate decision. The `setSelected(true)` call on every icon is documented as deliberate, so it stays too. The `OnClickListener` interface keeps its name and signature, so the lambda passed from `MediaSquareAdapter` compiles as before. I add a doc comment there stating what the position now guarantees: it lies within the list at the moment of the tap, and it differs from the current selection. The class header comment also gains a sentence about where a tap's position comes from.

The normal path does not change. With four channels and item 0 selected, a tap on item 2 has `getAdapterPosition()` returning 2. That passes the range check, `onClickItem(2)` fires, `currentSelectd` becomes 2 and every row is rebound, exactly as today. A second tap on item 2 does nothing, as before. Under the new lines, the failure case above reports `onClickItem(1)` for the second channel instead of 3. If the list has dropped to two entries and the adapter position is still 3, the tap is ignored and the listener is never called.

A test should pin down three things. First, a rebound holder whose bind throws after the listener is attached still reports its new adapter position when tapped. Second, a tap whose adapter position is at or past `getItemCount()` never reaches the listener and does not move `currentSelectd`. Third, a tap during a pending full rebind, where the position is `NO_POSITION`, is ignored. Alongside these, the existing behaviour should stay covered: tapping the selected item is a no-op, and the listener sees the old selection when it runs.

The constructor and `getItemCount` are untouched. Nothing outside this class needs to change, because the listener contract only becomes stricter about which positions it delivers.

@@ -1,8 +1,11 @@
 /*
  * Shows one icon per media channel and marks the selected item with a line under it.
  * currentSelectd holds the selected position. A tap on another item tells the listener, moves the
- * selection and calls notifyDataSetChanged, so every row is rebound and redraws its line. The list
- * is set only in the constructor, and a null list shows no rows.
+ * selection and calls notifyDataSetChanged, so every row is rebound and redraws its line. The
+ * position of a tap is read from the row when the tap happens, so a row whose last bind failed or
+ * whose rebind is still pending never reports the item it showed before, and a tap on a position
+ * the list no longer holds is ignored. The list is set only in the constructor, and a null list
+ * shows no rows.
  */
 package yifan.xiaohongyi.com.activity.adapter;
 
@@ -52,7 +55,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
             if (data != null) {
-                HolderItem itemHodler = (HolderItem) holder;
+                final HolderItem itemHodler = (HolderItem) holder;
+                // The listener is attached first, before anything that can throw, so a failed bind
+                // never leaves the row with the listener of the item it showed before.
+                itemHodler.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read when the tap happens instead of being captured at
+                        // bind time, so a recycled row always reports where it is now.
+                        onItemTapped(itemHodler.getAdapterPosition());
+                    }
+                });
                 // Only the selected row shows its line; the others are INVISIBLE, which keeps
                 // their space in the layout instead of collapsing it as GONE would.
                 itemHodler.itemLine.setVisibility(currentSelectd != position ? View.INVISIBLE : View.VISIBLE);
@@ -60,27 +73,11 @@
                 // Every icon is marked selected whatever currentSelectd holds, so the chosen item
                 // differs only by its line.
                 itemHodler.itemImg.setSelected(true);
-                itemHodler.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the item already selected does nothing. For example, with item 0
-                        // selected, tapping item 2 calls onClickItem(2), sets currentSelectd to 2
-                        // and redraws all rows.
-                        if (currentSelectd != position) {
-                            if (listener != null) {
-                                // Runs before currentSelectd changes, so code in the callback
-                                // still sees the old selection.
-                                listener.onClickItem(position);
-                            }
-                            currentSelectd = position;
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
             }
         } catch (Exception e) {
-            // A failed bind is printed and leaves the row showing its earlier icon, line state and
-            // click listener.
+            // A failed bind is printed and leaves the row showing its earlier icon and, when the
+            // failure comes before it, its earlier line state. The click listener is attached
+            // before anything else that can fail, so it always belongs to this bind.
             e.printStackTrace();
         }
     }
@@ -88,6 +85,27 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. Taps while the row has no position
+     * (a full rebind is pending) or on a position the list no longer holds are ignored.
+     */
+    private void onItemTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // Tapping the item already selected does nothing. For example, with item 0 selected,
+        // tapping item 2 calls onClickItem(2), sets currentSelectd to 2 and redraws all rows.
+        if (currentSelectd != position) {
+            if (listener != null) {
+                // Runs before currentSelectd changes, so code in the callback still sees the old
+                // selection.
+                listener.onClickItem(position);
+            }
+            currentSelectd = position;
+            notifyDataSetChanged();
+        }
     }
 
     class HolderItem extends RecyclerView.ViewHolder {
@@ -102,6 +120,10 @@
     }
 
 
+    /**
+     * Told about a tap on an item other than the selected one. The position is within the list at
+     * the moment of the tap.
+     */
     public interface OnClickListener {
         void onClickItem(int position);
     }
